The delayed-clip message has broken link markup. The body of `TRANSIT_TIME_BEHIND_PREDICTION` opens a `statuslink` tag around "status." and then opens a second one where the closing tag belongs, so the link never ends. A renderer that expects matched tags may show raw markup or no working link, just when a user wants to check on a late clip. Every link in these texts should be properly closed, and a mismatched tag should be hard to reintroduce. Visible wording must stay the same.

The body of `TRANSIT_TIME_BEHIND_PREDICTION` ends with `<statuslink>status.<statuslink>`. The second tag lacks its slash, so the string holds two opening tags and no closing one. The two support messages, in `TRANSIT_TIME_UNKNOWN_CLIP` and `TRANSIT_TIME_CLIP_ERROR`, have the correct form `<supportlink>support</supportlink>`. The status message is therefore the odd one out, and the missing slash looks like a typing slip, not a second convention. The cause is that each tag name is typed twice by hand inside a long string literal, where neither the compiler nor a quick review is likely to notice a missing character.

The effect depends on the code that renders `body`, which I have not checked. A renderer that searches for an opening tag and its matching closing tag finds no complete pair in the delayed message, so it probably leaves the tags in the text or gives the user nothing to tap. An HTML-style parser would probably treat the second tag as a nested link that never closes. In either case the data is wrong at its source, and making the renderer tolerate it would only hide the mistake.

The smallest repair is to add the slash. That would cure this message, but the tag pairs would still be typed by hand in three bodies. I prefer to build all three links with one small private function, `linkText`, which takes a tag name and the link text and writes the opening and closing tags from the same argument. The two tag names become private constants beside the colour constants. A check in an `init` block is another option, but it would turn a typo into a crash when the enum loads, which is too harsh for a display string. The function makes the mismatch impossible for any link that goes through it.

For the delayed message, the end of `body` today is `update on <statuslink>status.<statuslink>`. With `linkText(STATUS_LINK_TAG, "status.")` it becomes `update on <statuslink>status.</statuslink>`. For the unknown clip, the middle of `body` is `Please contact <supportlink>support</supportlink> if you think` today, and `linkText(SUPPORT_LINK_TAG, "support")` produces exactly the same characters. The clip error message likewise keeps its present value, so the delayed message is the only one whose value changes.

The full stop after "status" sits inside the link today, and I keep it there, because moving it would alter the linked text, which is a separate matter from the broken tag. The spaces around each link need care, since the sentences are now joined from pieces: the piece before a link must end with a space, and in the two support messages the piece after it must begin with one. Enum initialisation is not a concern, because the tag names are compile-time constants and `linkText` depends on no other state. The constructor still receives a plain `String`, so the type of `body` does not change for callers.

One thing still has to be checked: whether the renderer has a special case that treats a repeated `<statuslink>` as the end of the link. If it does, that case has to accept the proper closing tag as well. A test should pin the complete `body` of the three linked messages, so that both the tags and the joining spaces are covered. A broader test could go through all entries and assert that, for each of the two tag names, the number of opening tags equals the number of closing tags. The present delayed message fails that assertion with two opening tags against zero closing tags, and the new one passes with one of each.

@@ -18,6 +18,19 @@
 private const val TRANSIT_ERROR_COLOR = 0xFFFFA87D
 private const val TRANSIT_NOT_FOUND_COLOR = 0xFFF12858
 
+/**
+ * Names of the link tags that a body may embed. They are written without angle brackets, because
+ * linkText adds those.
+ */
+private const val SUPPORT_LINK_TAG = "supportlink"
+private const val STATUS_LINK_TAG = "statuslink"
+
+/**
+ * Wraps the text in an opening and a closing tag of the same name. Bodies should build their links
+ * with this function instead of typing the tags by hand, so that the two always match.
+ */
+private fun linkText(tag: String, text: String): String = "<$tag>$text</$tag>"
+
 enum class TransitTimeEnum(@DrawableRes val icon: Int,
                            val iconTintColor: Color,
                            val title: String,
@@ -32,7 +45,9 @@
      */
     TRANSIT_TIME_UNKNOWN_CLIP(R.drawable.no_wifi, Color(TRANSIT_NOT_FOUND_COLOR),
         "Clip Not Found",
-        "We\u0027re sorry. It seems this clip is MIA. Please contact <supportlink>support</supportlink> if you think there\u0027s been an error."),
+        "We\u0027re sorry. It seems this clip is MIA. Please contact " +
+                linkText(SUPPORT_LINK_TAG, "support") +
+                " if you think there\u0027s been an error."),
 
     /**
      * Shares icon and color with TRANSIT_TIME_GOOD, so only the title and body tell the two apart.
@@ -45,7 +60,8 @@
 
     TRANSIT_TIME_BEHIND_PREDICTION(R.drawable.transit_time, Color(TRANSIT_ERROR_COLOR),
         "Clip Delayed",
-        "Hmm… It looks like your clip is taking longer than expected. Please check back soon for an update on <statuslink>status.<statuslink>"),
+        "Hmm… It looks like your clip is taking longer than expected. Please check back soon for an update on " +
+                linkText(STATUS_LINK_TAG, "status.")),
 
     TRANSIT_TIME_FREE_LP_Q(R.drawable.transit_time, Color(TRANSIT_ERROR_COLOR),
         "There's a bit of a Line...",
@@ -53,6 +69,8 @@
 
     TRANSIT_TIME_CLIP_ERROR(R.drawable.transit_time, Color(TRANSIT_ERROR_COLOR),
             "Clip Processing Error",
-            "We apologize. There was an error while processing your clip. Please try again or contact <supportlink>support</supportlink> for further assistance.")
+            "We apologize. There was an error while processing your clip. Please try again or contact " +
+                    linkText(SUPPORT_LINK_TAG, "support") +
+                    " for further assistance.")
 
 }
